A menu item is meant to stay serializable, because the settings entry hands a whole list of items to its page. Today the builder accepts any extra parameters without checking them. A value that cannot be serialized is only discovered much later, when the list is written out, and the error there does not say which item or key caused it. The item also shares its extras map with whoever passed it in or read it back, so entries added afterwards bypass any check. Bad extras should be rejected where they are set, with the offending key named.

The item keeps its extras in `extraParameter`, a `HashMap<String, Object>`. The field comment already admits the weakness: values are held by reference, and serializing the item needs every value to be serializable. Nothing enforces that. `setExtraParameter` stores the caller's map as it is, and `getExtraParameter` hands that same map back out. The class declares `Serializable`, and its own comment says the settings entry passes a list of items to its page. So an unsuitable value sits unnoticed until the list is serialized, far from the code that put it there.

There are two ways in for a bad value. The first is direct: a builder call passes a map holding something that does not implement `Serializable`, such as a listener or a view. The second is indirect, and it is why a plain `instanceof` test is not enough. The value can be a `Serializable` container, like an `ArrayList`, that holds an unserializable element. A third, smaller gap is sharing. Because the map is stored by reference, whoever built it can keep putting entries into it after `build()`. Any caller of `getExtraParameter` can do the same, since it gets the live map back.

Here is an example under the present lines. A builder gets a map with "tab" mapped to Integer 2. The item stores that exact map, and serialization works. A second builder gets a map with "listener" mapped to some callback object. The item stores it without complaint. The failure comes later, when the list is written out, as a `NotSerializableException` deep inside that write. It names the callback's class but not the key or the menu entry.

I want the check to happen where the wrong value comes in, in `setExtraParameter`, and to fail with an `IllegalArgumentException` that names the key. That fits the method: passing a value the item cannot carry is an invalid argument. Rejecting it at the builder call puts the stack trace on the line that built the menu.

To close the sharing gap, the setter copies the incoming map into a fresh `HashMap` and validates the copy. Validating the copy rather than the original means the stored map is exactly what was checked. If the check throws, the assignment never happens, so the item keeps whatever extras it had before the failed call. A null argument still clears the extras, as it does today. An empty map becomes an empty copy, not null. A caller that checks for null and then calls `putAll` therefore behaves exactly as before.

The getter has to stop exposing the internal map, or the copy in the setter would be pointless. `getExtraParameter` will return a new `HashMap` with the same entries, or null when none were set. The return type stays `HashMap<String, Object>`, so existing code compiles unchanged. The user-info fragment checks the result for null and then does `extra.putAll(item.getExtraParameter())`. That still gets the same keys and values. It now makes two small copies of a few menu extras, which costs nothing that matters.

For the check itself, I write each non-null value to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. This walks the whole object graph the way the real serialization will, so the list-with-a-bad-element case is caught. Any `IOException`, which includes `NotSerializableException`, becomes an `IllegalArgumentException` naming the key and carrying the original exception as its cause. I write value by value rather than the whole map at once so the message can name the key.

Before the stream write, a plain `instanceof Serializable` test on the value gives a clearer message for the common direct case. It names both the key and the value's class without needing a stream. Null values are skipped, since null serializes fine. A null key is allowed in a `HashMap`; string concatenation shows it as "null", which is good enough.

I also considered dropping unserializable entries silently. That would hide a programming error and change what the opened page receives, so I rejected it.

I considered checking in `build()` instead of the setter. The builder keeps a single item and returns it from every `build()`, and a setter called after `build()` still changes that item. A check in `build()` would therefore miss late setter calls, while a check in the setter catches every path.

Changing the field or parameter to `HashMap<String, Serializable>` would let the compiler do part of the work. But it would break every caller that builds a `HashMap<String, Object>`. It would also still miss the container case, so the runtime check is needed either way.

The stream write does cost something: each value is serialized once at set time, into memory, then thrown away. Menu extras are a handful of small values built once when the page is set up, so that is acceptable. It is also far cheaper to debug than a failure during the later write. The check is still a snapshot. If a caller keeps a reference to a mutable value, such as a list, and later adds an unserializable element to it, the item cannot see that, because the copy is shallow. I will say so in the field comment rather than claim a guarantee the code does not give.

The comments need mending. The class header says getters return the fields as set, which is no longer true for the extras. The field comment must now say the map is a copy whose values were checked when set, with the shallow-copy caveat. The setter and getter get short comments describing the copy and the exception. The helper's comment explains why it writes each value separately. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Map`. The first three are for the stream, and `Map` is for iterating the entries.

Tests should cover these points:
- A map with "tab" mapped to Integer 2 builds, and `getExtraParameter` returns an equal map that is not the same instance as the caller's map.
- Putting a new key into the caller's map after the builder call leaves the item's extras unchanged, and so does putting one into a map returned by the getter.
- A map with "listener" mapped to a plain `new Object()` throws `IllegalArgumentException` whose message contains "listener".
- A map with "ids" mapped to an `ArrayList` holding a plain object also throws, with `NotSerializableException` as the cause.
- After a failed call, the item still has the extras from the previous successful call.
- Passing null leaves `getExtraParameter` returning null, a null value under a key is accepted, and an item built with valid extras round-trips through `ObjectOutputStream` and `ObjectInputStream`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one menu entry, filled only through the nested Builder. The Builder writes
  * the private fields of a single instance and returns that same object from build(). Getters
- * return the fields as set. getIcon resolves the stored resource id against the application
+ * return the fields as set, except that the extras come back as a copy. The builder rejects extras
+ * that cannot be serialized. getIcon resolves the stored resource id against the application
  * context on each call, so the item holds no Drawable field, which could not be serialized.
  */
 package com.normetix.common.adapter.item;
@@ -12,8 +13,12 @@
 
 import com.normetix.base.application.NormetixApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One entry of a grid or list menu: title, icon, the route it opens (with its extras or a single
@@ -29,7 +34,9 @@
     private String routerConfig;
     private String parameter;
     /**
-     * Values are held by reference, and serializing the item needs every value to be serializable.
+     * A copy of the map given to the builder, so later changes to the caller's map do not reach
+     * the item. Every value was checked to be serializable when it was set. The copy is shallow:
+     * a mutable value that gains an unserializable part afterwards is not caught.
      */
     private HashMap<String, Object> extraParameter;
     private int showType;
@@ -69,8 +76,9 @@
         return parameter;
     }
 
+    /** A copy of the extras, or null when none were set; changing it does not change the item. */
     public HashMap<String, Object> getExtraParameter() {
-        return extraParameter;
+        return extraParameter == null ? null : new HashMap<>(extraParameter);
     }
 
     public int getShowType() {
@@ -92,6 +100,31 @@
     /** Whether a line follows the item. */
     public boolean isShowDivider() {
         return showDivider;
+    }
+
+    /**
+     * Fails with IllegalArgumentException naming the first key whose value cannot be written by
+     * Java serialization. Each value is written on its own so that the key can be named, and its
+     * whole object graph is written, so a serializable list holding an unserializable element is
+     * caught too. A null value is always accepted.
+     */
+    private static void requireSerializableValues(HashMap<String, Object> extraParameter) {
+        for (Map.Entry<String, Object> entry : extraParameter.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Extra parameter \"" + entry.getKey()
+                        + "\" holds a " + value.getClass().getName() + ", which is not Serializable");
+            }
+            try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+                out.writeObject(value);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Extra parameter \"" + entry.getKey()
+                        + "\" cannot be serialized", e);
+            }
+        }
     }
 
     /**
@@ -125,8 +158,20 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the map, so later changes to the caller's map do not reach the item.
+         * Throws IllegalArgumentException, naming the key, when a value cannot be serialized,
+         * because the item must stay serializable; the item then keeps its earlier extras. Null
+         * clears the extras.
+         */
         public Builder<T> setExtraParameter(HashMap<String, Object> extraParameter) {
-            item.extraParameter = extraParameter;
+            if (extraParameter == null) {
+                item.extraParameter = null;
+                return this;
+            }
+            HashMap<String, Object> copy = new HashMap<>(extraParameter);
+            requireSerializableValues(copy);
+            item.extraParameter = copy;
             return this;
         }
 
